A batch send stops at the first device that fails. Every device after it in the list gets nothing, while those before it have already received the command. The caller only gets one exception text back, and it does not say which device failed. A caller that wants to reach as many devices as possible has no way to do so.

Batch send should take an optional request flag, continueOnError. When it is true, every device is tried, and a failed result names each device that failed with its error. Requests without the flag should behave exactly as today.

batchSend walks the deviceIds list and, for each entry, splits the first five characters off as the device type and passes the rest, the shared msgCode, msgId with the list index appended, and a fresh copy of paramMap to service.send. Everything is inside one try block. The first exception from any entry, whether a short id, a null entry or a downstream failure, goes to the single catch. That catch logs it and returns Result.newFaild with the exception text. The comment above the loop already says this: devices before the failure have been sent, the rest never are, and the call reports failure anyway. The caller cannot tell how far the loop got, and one bad id blocks a whole fleet.

The wanted option has each device tried on its own, with failures collected rather than ending the loop. It must be opt-in. The current stop-at-first-failure result is what existing callers get today, and some may rely on it, for example retrying the whole batch on failure. So I read a continueOnError entry from the same params map as the other inputs. When it is absent or false, behaviour must not change at all.

Inside the loop I wrap the split and the send in a per-device try. When the flag is off, the inner catch simply rethrows. The outer catch then sees the same exception it sees today, logs the same "CmdSendApiServiceImpl batch send error :" line once, and returns the same failed Result with the same text. When the flag is on, the inner catch logs that device's failure with its full id and records an entry of the form "fullDeviceId: exception text", and the loop moves on. The rethrow compiles cleanly because the outer try already catches Exception.

I considered the other route the code suggests, checking each id's length up front and skipping bad ones. That only covers malformed ids. Downstream send failures, which are just as likely, would still stop the batch. It would also duplicate validation that substring already enforces. Catching per device covers the missing-id, short-id and downstream-failure causes the class header lists with one mechanism.

After the loop, if any failures were collected, the method returns a failed Result. Its message says how many of the total devices failed and lists the entries, for example "batch send failed for 1 of 3 devices: [XY: …]". I keep it a failed Result rather than a success with a warning: a caller that checks only success versus failure should still learn that something did not go out. I only use Result.newFaild with a String, as the file already does, so the Result type needs nothing new. The list is a plain list, not a map keyed by device id, so a duplicated id in the request still shows up once per failure. I build it with Guava's Lists, which means a new import next to Maps.

The msgId numbering stays tied to the list index i, not to a count of successful sends. In continue mode a device after a failed one keeps the same msgId it would have had anyway. Take deviceIds ["ABCDE001", "XY", "FGHIJ002"] with msgId "m". Today ABCDE/001 is sent with "m0", then "XY".substring(0, 5) throws StringIndexOutOfBoundsException. FGHIJ002 is never sent, and the Result carries that exception's text. With continueOnError true, ABCDE/001 gets "m0", FGHIJ/002 gets "m2", and the Result is failed with a message naming "XY" and its exception. If all three ids were valid, both modes send all three and return success.

The flag may arrive as a real Boolean from JSON or as a string from a form-style caller. A small private helper accepts a Boolean as is, parses anything else with Boolean.parseBoolean on its string form, and treats null as false. So "true" in any case turns the option on, and values like "yes" or "1" leave it off. That is conservative: an unclear value keeps the old behaviour. I read the flag inside the outer try, just like the other params. A null params map therefore still ends in the existing catch instead of escaping the method.

A few things continue mode does not change. A null or non-list deviceIds still throws at size() or at the cast before any device is tried, and the outer catch still reports it as today. The same goes for a bad cast of msgCode, msgId or paramMap. A null entry inside the list fails only that entry, and string concatenation turns it into "null: java.lang.NullPointerException" in the summary. Single-device send is untouched, because continuing has no meaning there.

Three comments need updating. The one above the loop describes behaviour that now depends on the flag, so I rewrite it to cover both modes. The class header says any exception is returned as a failed Result with its text, which is no longer the whole story for continue mode, so I add a sentence about the flag there. The msgId comment moves into the inner try unchanged, since it is still true.

Tests should pin down three things. First, without the flag, a failing middle device still stops the batch, later devices are not sent, and the message equals the exception's toString. Second, with continueOnError true, every valid device is sent with index-based msgIds, and the failed Result lists each bad id with the right "n of total" count. Third, "TRUE" as a string enables the mode, while a missing value or "yes" does not. A test with an all-valid batch in continue mode should also confirm success is returned.

@@ -4,11 +4,13 @@
  * device type and the rest become the device id. Any exception is logged and returned as a failed
  * Result carrying the exception's text. Causes include a bad cast, a missing id, an id shorter
  * than five characters, or a failure in the downstream send. Otherwise a success Result is
- * returned.
+ * returned. For a batch, an optional continueOnError flag keeps sending to the remaining devices
+ * after one fails, and the failed Result then names every device that failed with its error.
  */
 package com.valdanix.device.cmd.api.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.valdanix.device.cmd.api.service.ICmdSendApiService;
 import com.valdanix.device.cmd.service.impl.CmdSendServiceImpl;
@@ -60,6 +62,7 @@
     public Result<?> batchSend(Map<String,Object> params){
         LOGGER.info("batch send, params is {}", JSON.toJSONString(params));
         try {
+            boolean continueOnError = isContinueOnError(params.get("continueOnError"));
             List<String> deviceIds = (List<String>) params.get("deviceIds");
             String msgCode = (String) params.get("msgCode");
             String msgId = (String) params.get("msgId");
@@ -69,14 +72,33 @@
             if (paramMap == null) {
                 paramMap = Maps.newHashMap();
             }
-            // A null deviceIds throws at size(). If one device fails partway through, the devices
-            // before it have already been sent, yet the whole call still reports failure.
+            // A null deviceIds throws at size(). Without continueOnError, the first device that fails
+            // ends the batch: the devices before it have already been sent, yet the whole call
+            // reports failure. With continueOnError, every device is tried and the failed ones are
+            // collected as "fullDeviceId: exception" entries for the failed Result.
+            List<String> failures = Lists.newArrayList();
             for(int i=0 ; i< deviceIds.size() ; i++) {
-                String targetDeviceType = deviceIds.get(i).substring(0, 5);
-                String targetDeviceId = deviceIds.get(i).substring(5);
-                // Each device gets msgId with its list index appended, so "m" gives "m0", "m1" and
-                // so on, and a missing msgId stays null.
-                service.send(targetDeviceType, targetDeviceId, msgCode, msgId==null? null:msgId+i, Maps.newHashMap(paramMap));
+                String fullDeviceId = deviceIds.get(i);
+                try {
+                    String targetDeviceType = fullDeviceId.substring(0, 5);
+                    String targetDeviceId = fullDeviceId.substring(5);
+                    // Each device gets msgId with its list index appended, so "m" gives "m0", "m1" and
+                    // so on, and a missing msgId stays null.
+                    service.send(targetDeviceType, targetDeviceId, msgCode, msgId==null? null:msgId+i, Maps.newHashMap(paramMap));
+                } catch (Exception e) {
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    String errMsg = e.toString();
+                    LOGGER.error("CmdSendApiServiceImpl batch send error for device " + fullDeviceId + " :" + errMsg, e);
+                    failures.add(fullDeviceId + ": " + errMsg);
+                }
+            }
+            if (!failures.isEmpty()) {
+                String errMsg = "batch send failed for " + failures.size() + " of " + deviceIds.size()
+                        + " devices: " + failures;
+                LOGGER.error("CmdSendApiServiceImpl batch send error :" + errMsg);
+                return Result.newFaild(errMsg);
             }
         } catch (Exception e) {
             String errMsg = e.toString();
@@ -86,4 +108,15 @@
         return Result.newSuccess();
     }
 
+    /**
+     * Reads the batch continueOnError flag, accepting a Boolean or its text form; anything else,
+     * including a missing value, means false.
+     */
+    private static boolean isContinueOnError(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
 }
